The extra-demand and deposit-description dialogs exist only to collect text, yet they open without asking for the keyboard or placing the cursor. Opening either should let the user type straight away, with the cursor after any text already there, so amending an earlier entry is quick.

Both dialogs look up the et_content field and hand it to their OK listener. The extra-demand one also fills it with extra. Neither does anything about focus, cursor or keyboard, so the user probably has to tap the field first and, for an existing entry, move the cursor as well. Since typing is the whole point of these two dialogs, that is an avoidable step. The adoption publishing screen passes its current demand text back in, so amending earlier text is an ordinary case.

I want the same behaviour in both places, so a small private helper taking the dialog and its field suits this better than two copies. Asking the input method for the keyboard directly inside a factory would be too early, because these factories return a dialog that has not been shown yet. A soft input mode set on the window takes effect when the window appears, whenever the caller shows it. I replace only the state bits of that mode and keep the adjust bits, so a resize or pan setting that the theme may carry survives. With a mode of SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, the result is the same adjust value combined with SOFT_INPUT_STATE_VISIBLE.

The cursor position has to come from the field's own text, not from extra. If the layout limits the length, the field may hold less than was passed, and an index taken from the longer string would be out of range. For extra equal to "quiet home", the present lines set the text and leave the cursor alone; the new ones put it at index 10, provided the field keeps all ten characters. A null or empty extra leaves an empty field and index 0, which is valid. The deposit dialog needs no special case, since whatever text its field starts with is measured the same way.

The factories' signatures, the prefilled value and the OK and cancel wiring do not change, so callers notice only the focus, cursor and keyboard. A test should build each dialog and check that the field's selection end equals its text length and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE. It should also cover a null extra. Whether the keyboard really appears still has to be checked on a device.

@@ -461,6 +461,7 @@
         EditText content = (EditText) root.findViewById(R.id.et_content);
         // Prefilling means that confirming without edits hands back the previous value.
         content.setText(extra);
+        focusInput(dialog, content);
         desc.setOnClickListener(new ExtraDemandClick(context));
         root.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClick(dialog));
         // The EditText itself is passed, not its current text, so the listener can read what the
@@ -695,6 +696,20 @@
     }
 
     /**
+     * Makes a text-entry dialog ready for typing: the field gets focus, the cursor goes behind any
+     * existing text, and the keyboard opens together with the dialog.
+     */
+    private static void focusInput(Dialog dialog, EditText input) {
+        input.requestFocus();
+        // Measured on the field itself, because an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+        Window window = dialog.getWindow();
+        // Only the keyboard state is replaced. The adjust bits of the current mode are kept.
+        int adjust = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * Text-entry dialog like petExtraDemandDialog, but the field starts as the layout declares it
      * and the buttons use a different close listener and submit listener.
      */
@@ -708,6 +723,7 @@
         // The EditText is passed to the submit listener so that the text is read when OK is
         // tapped, not when the dialog is built.
         EditText content = (EditText) root.findViewById(R.id.et_content);
+        focusInput(dialog, content);
         desc.setOnClickListener(new DepositInfoClick(context));
         root.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCloseClick(dialog));
         root.findViewById(R.id.btn_ok).setOnClickListener(new InputDialogSubmitClick(listener, content, dialog));
